Booking crashes when the pickup address has no coordinates, for example one typed as free text. The distance step in booking assumes the pickup always has a latitude and longitude. The fare request also sends an empty pickup position to the server instead of stopping. A pickup without coordinates should still be bookable, just without a distance, and should be refused for fare pricing the same way a free-text drop-off already is.

The form treats an address with an empty latitude as free text. The `located` helper says as much and keeps such addresses away from the map, and it does this for the pickup as well as the drop-off. Yet the two places that use coordinates only check the drop-off. In `book`, the distance block runs whenever `end.getLatitude()` is non-empty, and then calls `Double.parseDouble` on the pickup's latitude and longitude too. In `requestFare`, the guard rejects a null pickup, a null drop-off and a drop-off with an empty latitude, but never a pickup with an empty latitude. A pickup probably arrives without coordinates through the list screens or a rebook of such a booking. `book` itself only demands that `pickupAddress` is non-null, so nothing stops one from getting this far.

Take a pickup with latitude "" and a drop-off at latitude "1.30". Today `book` reaches `Double.parseDouble("")`, which throws NumberFormatException, and the booking never reaches the status screen. After the fix the distance is skipped and `setDistance` is not called. This matches what already happens when there is no drop-off, and the rest of the booking info is built as before. Tapping the fare label today posts `startingLat` and `startingLong` as empty strings. After the fix it shows the existing "Please enter pickup and destination." message, the same one a free-text drop-off gets.

For the guard I want to reuse `located`, because it already encodes "null or empty latitude means no usable position". Writing `located(pickupAddress) == null || located(dropOffAddress) == null` covers all four conditions in one readable test, and it keeps one definition of "has coordinates" in the file. I keep the message text unchanged rather than adding a new wording, so no visible text changes for cases that fail today. In `book` I apply the same test to both ends before computing the distance. `end` is never null there because the empty placeholder stands in for a missing drop-off, so `located(end)` returns null exactly when its latitude is empty. That is the old condition. I considered catching NumberFormatException around the parse instead, but that would hide malformed coordinates in general rather than state the rule the rest of the file follows.

Edge cases: a pickup with coordinates and no drop-off still skips the distance as before. Both located gives the same "8.25"-style output as today. A latitude that is null rather than empty would still fail inside `located`, exactly as the drop-off check already does today, so behaviour there is unchanged. The comments above both spots need to speak of either address, not only the drop-off.

A test should book with a free-text pickup and a located drop-off and expect the status screen with no distance set. It should request a fare with the same pickup and expect the message dialog and no HTTP task. It should also confirm that two located addresses still produce the distance string.

@@ -331,9 +331,9 @@
     }
 
     private void requestFare() {
-        // A drop-off with an empty latitude is free text and cannot be priced, so it is rejected
-        // here, though book accepts it.
-        if (pickupAddress == null || dropOffAddress == null || dropOffAddress.getLatitude().equals("")) {
+        // A pickup or drop-off with an empty latitude is free text and cannot be priced, so it is
+        // rejected here, though book accepts it; located gives null for a missing address too.
+        if (located(pickupAddress) == null || located(dropOffAddress) == null) {
             showMessageDialog("", "Please enter pickup and destination.");
             return;
         }
@@ -388,7 +388,9 @@
                 refId != null ? refId : BookingUtils.buildRequestStamp(context).trim(),
                 "", "", "", "", "", "", "", "", "", "", "",
                 promoCodeInput.getText().toString().trim(), fareType == 2 ? fareInfo.getFlatFare() : 0);
-        if (!end.getLatitude().equals("")) {
+        // The distance needs coordinates at both ends; a free-text pickup or drop-off has an empty
+        // latitude, which cannot be parsed, so the distance is left unset.
+        if (located(pickupAddress) != null && located(end) != null) {
             // straight-line km between the two points
             float[] metres = new float[1];
             Location.distanceBetween(Double.parseDouble(pickupAddress.getLatitude()), Double.parseDouble(pickupAddress.getLongitude()),
